The fixed timestamp "2010-12-11 12:12:21" is turned into epoch millis by a formatter that follows the default locale. Where that locale brings its own calendar, as Thai does in the standard Java library, the year 2010 is counted in that calendar. The result is then centuries off, with no exception and no trace. All the fixed-time methods should read the text as a Gregorian date whatever the default locale is. The default time zone should still apply, and a text that cannot be parsed should still print its trace and give 0L.

The four methods parseFixedTime, parseFixedTime2, parseFixedTime3 and parseFixedTime4 have the same body. Each builds a SimpleDateFormat from the pattern "yyyy-MM-dd HH:mm:ss" alone, parses the literal "2010-12-11 12:12:21" and returns the millis of the resulting Date. If parsing fails, it prints the trace and returns 0L. The comment on the first one says that the result depends on the device's time zone, which is true, but it does not mention a second dependency.

That second dependency is the locale. The one-argument SimpleDateFormat constructor takes the default formatting locale, and the locale decides which calendar the formatter uses to turn fields into an instant. In the standard Java library a Thai locale for Thailand gives a Buddhist calendar, and a locale can also request another calendar through its calendar extension. The pattern letters stay the same, but the year field then means something else.

What makes this worth handling is that nothing fails. The text matches the pattern under a Buddhist calendar just as well as under a Gregorian one, so no ParseException is thrown and the catch block never runs. The method returns a plausible Long that simply belongs to another century. The 0L fallback covers text that cannot be read, while here the text is read and misunderstood.

Take the literal with the default zone set to UTC. Under an English locale the present lines give 1292069541000, which is 11 December 2010 at 12:12:21. Under the Thai locale the same lines take 2010 as a Buddhist year, which lies 543 years ahead of the Gregorian count, so the date lands in 1467 and the result is a negative number around minus 15.8 trillion. Once the locale is fixed, both settings give 1292069541000.

I want the formatter to receive an explicit locale, and Locale.US does the job: its calendar is Gregorian, and a purely numeric pattern uses nothing else from it, such as month names. Locale.ROOT would serve equally well for this pattern. I settle on Locale.US because it is the familiar choice for machine-style timestamps, and this text is plainly one of those, not something typed by a user in local form.

The other route the library offers is to keep the default locale and hand the formatter a GregorianCalendar through setCalendar. That repairs the year but takes an extra statement and an extra object, and it leaves the number handling tied to the default locale for no benefit. Passing the locale to the constructor settles everything in one argument, at the point where the accidental default comes in.

There is also the question of where to put it. Adding the argument in four places would work, but the same reasoning would then have to be understood in each copy, and one copy could later drift away from the others. I prefer one private method, parseGregorianTime, that takes the text and holds the formatter, the try block and the fallback. The four public methods pass their literal to it. Since the whole point is that they all read the date in the same way, sharing that step is what guarantees it.

Time zone behaviour must not move along with this. The two-argument constructor still picks up the default time zone, so a device five hours ahead of UTC keeps getting a value five hours smaller than a UTC device does. The existing comment promises exactly that variation, and I leave it in place. I only extend that comment to say that the result does not vary with the locale, since this is now something a reader can count on.

The failure path stays as it is: a ParseException prints its trace and the method returns 0L. With the present literal it should never trigger, because the text fits the pattern. If it ever did, the trace would carry one more frame for the shared method, which I consider harmless. The formatter is created on every call and held in a local variable, so the remark that parseFixedTime2 uses a separate formatter instance remains correct, and the fact that SimpleDateFormat is not thread-safe does not become a concern.

For callers the signatures are the same: four public methods with no arguments that return Long. Bb27Activity creates the object and calls runAllChecks without taking any value back, so it compiles and behaves as before. Anyone who reads one of these values under a Gregorian default gets the same number as today. Only a default locale with a different calendar sees a new result, and that difference is the purpose. Some runtimes hand out a Gregorian calendar for every locale, and there the change has no visible effect, so it carries little risk.

Two small things follow. Locale needs an import from java.util. The comment on runAllChecks says that it calls this class's methods in the order they are written, which would be too broad once a private method exists that it does not call directly. I narrow it to the other public methods. The new method gets its own comment explaining why the locale is fixed, because otherwise Locale.US looks like an arbitrary choice that someone might tidy away.

A test should set the default locale to Thai for Thailand, call all four methods and compare each with the millis of a GregorianCalendar built directly for 11 December 2010 at 12:12:21. That expected value follows the default zone, so the test does not depend on where it runs. A second case should switch the default time zone between two zones with different offsets and check that the results differ by that offset, which pins the behaviour meant to survive. Both should restore the defaults afterwards, since they are shared by the whole process.

@@ -11,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ScanTaskRunner4 {
     /**
@@ -90,19 +91,11 @@
     }
     /**
      * With no zone in the pattern, parsing uses the default time zone, so the epoch millis vary
-     * with the device's zone. A ParseException prints its trace and yields 0L.
+     * with the device's zone but not with its locale. A ParseException prints its trace and
+     * yields 0L.
      */
     public Long parseFixedTime() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long result;
-        try {
-            Date date = format.parse("2010-12-11 12:12:21");
-            result = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            result = 0L;
-        }
-        return result;
+        return parseGregorianTime("2010-12-11 12:12:21");
     }
     public void checkClockDirection3() {
         long before = System.currentTimeMillis();
@@ -123,10 +116,151 @@
      * Identical to parseFixedTime, using a separate formatter instance.
      */
     public Long parseFixedTime2() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return parseGregorianTime("2010-12-11 12:12:21");
+    }
+    public int randomInt5() {
+        return (int)(Math.random()*100000+1);
+    }
+    public int randomInt6() {
+        return (int)(Math.random()*100000+1);
+    }
+    /**
+     * Repeats divideRatio and returns 0.11f, as do the later numbered copies.
+     */
+    public Float divideRatio4() {
+        BigDecimal a = new BigDecimal(12.12);
+        BigDecimal b = new BigDecimal(111.33);
+        return a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+    public Float divideRatio5() {
+        BigDecimal a = new BigDecimal(12.12);
+        BigDecimal b = new BigDecimal(111.33);
+        return a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+    public Float divideRatio6() {
+        BigDecimal a = new BigDecimal(12.12);
+        BigDecimal b = new BigDecimal(111.33);
+        return a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+    public Float divideRatio7() {
+        BigDecimal a = new BigDecimal(12.12);
+        BigDecimal b = new BigDecimal(111.33);
+        return a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+    public Date currentDate3() {
+        return new Date();
+    }
+    public Date currentDate4() {
+        return new Date();
+    }
+    public Long parseFixedTime3() {
+        return parseGregorianTime("2010-12-11 12:12:21");
+    }
+    public Date currentDate5() {
+        return new Date();
+    }
+    public Long parseFixedTime4() {
+        return parseGregorianTime("2010-12-11 12:12:21");
+    }
+    /**
+     * Same as subtractValues: -300.22f.
+     */
+    public Float subtractValues3() {
+        BigDecimal a = new BigDecimal(12.33);
+        BigDecimal b = new BigDecimal(312.55);
+        return a.subtract(b).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+    public Float subtractValues4() {
+        BigDecimal a = new BigDecimal(12.33);
+        BigDecimal b = new BigDecimal(312.55);
+        return a.subtract(b).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+    public Float divideRatio8() {
+        BigDecimal a = new BigDecimal(12.12);
+        BigDecimal b = new BigDecimal(111.33);
+        return a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+    public Date currentDate6() {
+        return new Date();
+    }
+    public Date currentDate7() {
+        return new Date();
+    }
+    public int randomInt4() {
+        return (int)(Math.random()*100000+1);
+    }
+    /**
+     * The checked Exception is caught immediately and rethrown inside a RuntimeException, so every
+     * call ends by throwing with cause message "Failed".
+     */
+    public void throwWrapped() {
+        try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); }
+    }
+    public Float subtractValues5() {
+        BigDecimal a = new BigDecimal(12.33);
+        BigDecimal b = new BigDecimal(312.55);
+        return a.subtract(b).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+    public void emptyLoop() {
+        for (int i = 0; i < 10; i++) {
+            
+        }
+    }
+    public void emptyLoop3() {
+        for (int i = 0; i < 10; i++) {
+            
+        }
+    }
+    public void emptyLoop4() {
+        for (int i = 0; i < 10; i++) {
+            
+        }
+    }
+    /**
+     * The product of 10 through 29 overflows int; Java keeps the low 32 bits, so this and
+     * factorialProduct2 return the same wrapped value.
+     */
+    public int factorialProduct() {
+        int product = 1;
+        for (int k = 10; k < 30; k++) {
+            product *= k;
+        }
+        return product;
+    }
+    public int factorialProduct2() {
+        int product = 1;
+        for (int k = 10; k < 30; k++) {
+            product *= k;
+        }
+        return product;
+    }
+    public void emptyLoop5() {
+        for (int i = 0; i < 10; i++) {
+            
+        }
+    }
+    public void emptyLoop6() {
+        for (int i = 0; i < 10; i++) {
+            
+        }
+    }
+    public void emptyLoop7() {
+        for (int i = 0; i < 10; i++) {
+            
+        }
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd HH:mm:ss" text as a Gregorian date and time in the default time zone and
+     * returns its epoch millis. The locale is fixed because a default locale such as Thai can give
+     * the formatter a Buddhist calendar, in which the year 2010 is 1467 Gregorian. A ParseException
+     * prints its trace and yields 0L.
+     */
+    private Long parseGregorianTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         Long result;
         try {
-            Date date = format.parse("2010-12-11 12:12:21");
+            Date date = format.parse(text);
             result = date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -134,157 +268,8 @@
         }
         return result;
     }
-    public int randomInt5() {
-        return (int)(Math.random()*100000+1);
-    }
-    public int randomInt6() {
-        return (int)(Math.random()*100000+1);
-    }
-    /**
-     * Repeats divideRatio and returns 0.11f, as do the later numbered copies.
-     */
-    public Float divideRatio4() {
-        BigDecimal a = new BigDecimal(12.12);
-        BigDecimal b = new BigDecimal(111.33);
-        return a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-    public Float divideRatio5() {
-        BigDecimal a = new BigDecimal(12.12);
-        BigDecimal b = new BigDecimal(111.33);
-        return a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-    public Float divideRatio6() {
-        BigDecimal a = new BigDecimal(12.12);
-        BigDecimal b = new BigDecimal(111.33);
-        return a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-    public Float divideRatio7() {
-        BigDecimal a = new BigDecimal(12.12);
-        BigDecimal b = new BigDecimal(111.33);
-        return a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-    public Date currentDate3() {
-        return new Date();
-    }
-    public Date currentDate4() {
-        return new Date();
-    }
-    public Long parseFixedTime3() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long result;
-        try {
-            Date date = format.parse("2010-12-11 12:12:21");
-            result = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            result = 0L;
-        }
-        return result;
-    }
-    public Date currentDate5() {
-        return new Date();
-    }
-    public Long parseFixedTime4() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long result;
-        try {
-            Date date = format.parse("2010-12-11 12:12:21");
-            result = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            result = 0L;
-        }
-        return result;
-    }
-    /**
-     * Same as subtractValues: -300.22f.
-     */
-    public Float subtractValues3() {
-        BigDecimal a = new BigDecimal(12.33);
-        BigDecimal b = new BigDecimal(312.55);
-        return a.subtract(b).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-    public Float subtractValues4() {
-        BigDecimal a = new BigDecimal(12.33);
-        BigDecimal b = new BigDecimal(312.55);
-        return a.subtract(b).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-    public Float divideRatio8() {
-        BigDecimal a = new BigDecimal(12.12);
-        BigDecimal b = new BigDecimal(111.33);
-        return a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-    public Date currentDate6() {
-        return new Date();
-    }
-    public Date currentDate7() {
-        return new Date();
-    }
-    public int randomInt4() {
-        return (int)(Math.random()*100000+1);
-    }
-    /**
-     * The checked Exception is caught immediately and rethrown inside a RuntimeException, so every
-     * call ends by throwing with cause message "Failed".
-     */
-    public void throwWrapped() {
-        try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); }
-    }
-    public Float subtractValues5() {
-        BigDecimal a = new BigDecimal(12.33);
-        BigDecimal b = new BigDecimal(312.55);
-        return a.subtract(b).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-    public void emptyLoop() {
-        for (int i = 0; i < 10; i++) {
-            
-        }
-    }
-    public void emptyLoop3() {
-        for (int i = 0; i < 10; i++) {
-            
-        }
-    }
-    public void emptyLoop4() {
-        for (int i = 0; i < 10; i++) {
-            
-        }
-    }
-    /**
-     * The product of 10 through 29 overflows int; Java keeps the low 32 bits, so this and
-     * factorialProduct2 return the same wrapped value.
-     */
-    public int factorialProduct() {
-        int product = 1;
-        for (int k = 10; k < 30; k++) {
-            product *= k;
-        }
-        return product;
-    }
-    public int factorialProduct2() {
-        int product = 1;
-        for (int k = 10; k < 30; k++) {
-            product *= k;
-        }
-        return product;
-    }
-    public void emptyLoop5() {
-        for (int i = 0; i < 10; i++) {
-            
-        }
-    }
-    public void emptyLoop6() {
-        for (int i = 0; i < 10; i++) {
-            
-        }
-    }
-    public void emptyLoop7() {
-        for (int i = 0; i < 10; i++) {
-            
-        }
-    }
 
-    /** Calls this class's methods in the order they are written. */
+    /** Calls this class's other public methods in the order they are written. */
     public void runAllChecks() {
         subtractValues();
         divideRatio();
